loadImgWithRound takes only a radius and rounds every corner of the image. A picture that fills the top of a card, for instance, cannot keep square bottom corners. Callers should be able to choose which corners are rounded, and existing calls should behave as they do today.

loadImgWithRound accepts a radius in dp but has no parameter for corners. With radius 8 the image is centre-cropped and then rounded by dp2px(context, 8) pixels, and nothing in the call can limit that to one side. The options lambda is only a partial way out: setting another transformation there replaces the preset one, so each caller would have to rebuild the centre crop and the dp conversion itself.

I add an overload with a required cornerType, using the CornerType enum of RoundedCornersTransformation. That class belongs to the same transformations package as BlurTransformation, so no new library is needed. A defaulted cornerType on the present function would be shorter, but placed before option it breaks a call that passes the lambda positionally inside the parentheses, and placed last it breaks trailing lambdas. As a required parameter of a separate overload it leaves current calls resolving to the function they use now, with the same rounding.

The overload calls the existing function with radius 0, which gives the plain centre crop, and sets the combined crop and rounding inside the lambda when radius is above 0. The caller's option runs after that, so it can still override the transformation. Request start and error handling should then be shared with the existing function, instead of being written out again.

Take radius 8 on a screen where dp2px returns 16. Today all four corners get a 16 pixel radius. With CornerType.TOP, only the two top corners get it and the bottom ones stay square. With radius 0 and TOP, the if is skipped and only the centre crop remains, which matches the existing rule for 0 or below. A test should pin down both cases, check that a transformation set in option wins, and confirm that a call without cornerType still rounds every corner. The comment on the existing function should now say that it rounds all four.

@@ -25,6 +25,7 @@
 import com.zalveren.library.commonlibrary.utils.DensityUtils
 
 import jp.wasabeef.glide.transformations.BlurTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
  * Loads a drawable or raw resource id rather than a URL; the placeholder and error image are both
@@ -93,8 +94,27 @@
 }
 
 /**
- * With radius 8 the image is centre-cropped, then rounded by dp2px(context, 8) pixels. A radius of
- * 0 or below applies the centre crop only.
+ * Rounds only the corners that cornerType selects, for example TOP for an image at the top of a
+ * card. radius is given in dp; 0 or below applies the centre crop only.
+ */
+fun loadImgWithRound(
+  context: Context, imageView: ImageView, url: String?, radius: Int,
+  cornerType: RoundedCornersTransformation.CornerType,
+  option: (options: RequestOptions) -> Unit = {}
+) {
+  loadImgWithRound(context, imageView, url, 0) { options ->
+    if (radius > 0) {
+      val corners = RoundedCornersTransformation(DensityUtils.dp2px(context, radius), 0, cornerType)
+      options.transform(MultiTransformation(CenterCrop(), corners))
+    }
+    // runs last, so the caller can still override the transformation
+    option(options)
+  }
+}
+
+/**
+ * With radius 8 the image is centre-cropped, then all four corners are rounded by
+ * dp2px(context, 8) pixels. A radius of 0 or below applies the centre crop only.
  */
 fun loadImgWithRound(
   context: Context, imageView: ImageView, url: String?, radius: Int = 0,
